The mod registers five wood sets, and each has a boat and a chest boat, but nothing groups those ten items. Any code that has to handle every boat must name each field by hand, such as the dispenser setup or a creative tab. A newly added wood set is then easy to miss in one of those places. After loading, the boats and chest boats should also be available as two fixed, read-only collections. They should be in registration order, and the plain boat and chest boat of one wood set should sit at the same position.

Right now load() registers each boat through register() with a lambda that builds class_1749 from an entity type in TheUnderworldModEntities, and it assigns the result to its own public static field. That gives ten handles: UNDERJUNGLE_BOAT and UNDERJUNGLE_CHEST_BOAT, SUNSET_, UNDER_OAK_, UNDERBIRCH_ and UNDERSPRUCE_ pairs. They are spread across the wood-set blocks of load(), and no collection holds them. Elsewhere in the program the dispenser setup registers boat behaviour item by item, naming fields such as UNDERJUNGLE_BOAT and UNDERSPRUCE_CHEST_BOAT directly. Every consumer keeps its own hand-written list, and those lists can drift when a wood set is added.

The cause lives in this class. It is the only place that knows all five sets and their order, yet it exposes only individual fields. I want it to publish the grouping too: one read-only list of plain boats and one of chest boats, built in load() right after the last registration.

I keep the two lists separate and aligned by index rather than building a single list of ten items or a map. Consumers treat plain boats and chest boats differently. For example, chest boat entities refer back to their own chest boat item. Index alignment also keeps the pairing: the entry at position i in BOATS and the entry at position i in CHEST_BOATS come from the same wood set. A map keyed by wood set would need a new key type or string names, which is more than this needs. I also keep the existing fields. Callers read them directly, and the lists simply repeat those same references.

The lists are built with List.of after UNDERSANDSTONE is assigned. At that point every boat field has been written, and the lists cannot be modified by whoever reads them. List.of rejects null elements. Each field comes from register(), which returns what class_1802.method_63747 gives back, probably the registered item and never null. So a null element would mean registration itself broke, and failing inside load() is a reasonable outcome. The fields are declared without an initialiser, just like the item handles. That keeps the class comment's statement that every field is null until load() runs true, and the lists follow the same rule as everything else here: anything that caches them must run after load().

The order follows registration order: underjungle, sunset, under oak, underbirch, underspruce. That matches the order of the wood-set blocks in load(), so anyone reading the lists can follow them from the code above. Before load() runs, BOATS and CHEST_BOATS are null, the same as UNDERJUNGLE_BOAT today. After load(), BOATS.get(2) is the same object as UNDER_OAK_BOAT and CHEST_BOATS.get(2) is UNDER_OAK_CHEST_BOAT. BOATS.size() and CHEST_BOATS.size() are both 5. A call such as BOATS.add(x) throws UnsupportedOperationException instead of quietly changing what other code sees.

Maintainers need a reminder that a new wood set belongs in these lists. The underjungle chest-boat comment already explains how the boat pair is built, so I extend it to say that every pair is also collected at the end of load(). The closing comment, "Last registration in load()", stays accurate because building the lists registers nothing. The field comment on the new declarations states the order, the index pairing and the null-before-load rule.

Nothing else changes. The registration order, ids, settings and factories are untouched, so the registry contents and the creative-tab checks stay as they are. Every existing reference to a boat field still gets the same item. The only new import is java.util.List, placed beside the existing java.util.function.Function import.

A test should call load() in the usual order and then pin down several things. Both lists should have size 5. Each index should hold the same instance as the matching field, checked with assertSame for all five sets in both lists, which also pins the order. Both lists should reject modification. Moving a set, or adding one to only one list, should then fail straight away.

@@ -10,6 +10,7 @@
  */
 package zaldelix.the_underworld.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import zaldelix.the_underworld.item.EnergizedRealityStoneItem;
@@ -162,6 +163,15 @@
     public static class_1792 UNDERSPRUCE_LEAVES;
     public static class_1792 UNDERSANDSTONE;
 
+    /**
+     * The boat items of every wood set, in the order the sets are registered: underjungle, sunset,
+     * under oak, underbirch and underspruce. CHEST_BOATS uses the same order, so the entries at one
+     * index belong to the same wood set. Both lists are built at the end of load(), cannot be
+     * modified, and are null until then, like the item handles above.
+     */
+    public static List<class_1792> BOATS;
+    public static List<class_1792> CHEST_BOATS;
+
     // Load items; run after blocks
     public static void load() {
         // The block object is passed as an argument, so TheUnderworldModBlocks.UNDERGRASS is read
@@ -206,7 +216,9 @@
         // then.
         UNDERJUNGLE_BOAT = register("underjungle_boat", settings -> new class_1749(TheUnderworldModEntities.UNDERJUNGLE_BOAT, settings.method_7889(1)));
         // The chest boat uses the same class_1749 constructor and the same method_7889(1)
-        // adjustment as the plain boat. Only the entity type passed in differs.
+        // adjustment as the plain boat. Only the entity type passed in differs. Every boat and
+        // chest boat is also listed in BOATS and CHEST_BOATS at the end of load(), so a new wood
+        // set needs its pair added there as well.
         UNDERJUNGLE_CHEST_BOAT = register("underjungle_chest_boat", settings -> new class_1749(TheUnderworldModEntities.UNDERJUNGLE_CHEST_BOAT, settings.method_7889(1)));
 
         // The sunset set repeats the underjungle pattern, except that its leaves come after the
@@ -367,6 +379,21 @@
         // Last registration in load(). A new item appended here also needs a field declared above,
         // or the assignment will not compile.
         UNDERSANDSTONE = block(TheUnderworldModBlocks.UNDERSANDSTONE, "undersandstone");
+
+        // Group the boats once every item above exists. The two lists keep the same wood set
+        // order, so BOATS.get(i) and CHEST_BOATS.get(i) always come from one set.
+        BOATS = List.of(
+                UNDERJUNGLE_BOAT,
+                SUNSET_BOAT,
+                UNDER_OAK_BOAT,
+                UNDERBIRCH_BOAT,
+                UNDERSPRUCE_BOAT);
+        CHEST_BOATS = List.of(
+                UNDERJUNGLE_CHEST_BOAT,
+                SUNSET_CHEST_BOAT,
+                UNDER_OAK_CHEST_BOAT,
+                UNDERBIRCH_CHEST_BOAT,
+                UNDERSPRUCE_CHEST_BOAT);
     }
 
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
